The container check screen is awkward to use for a run of scans. A blank scan or one with stray whitespace goes straight to the server. A container that has already passed can be sent again, and a second scan or the task list button can fire while a check is still waiting for its answer. After a pass, the old code stays in the box. Operators should get an immediate red message for empty, repeated or premature scans. After a pass the box should be ready for the next container, with a running count, and after a failure the failed code should be easy to rescan.

Today `scanContainer` goes straight to the server. It clears the message, shows the progress bar, copies the views into `EntityTask` with `AutoViewToEntity`, and calls "RFScanCheckContiner". Whatever sits in `containerBox` is sent as is, and nothing is checked first. An empty scan-end costs a round trip and returns some server message. A code with a trailing space or line break from the scanner is sent with that whitespace.

Nothing on the screen remembers what has already passed. If an operator scans the same container twice, both scans go to the server. The second answer then replaces `EntityTask` and rebinds the screen, maybe with a failure text that hides the fact that the container was fine a moment ago.

Nothing stops overlapping requests either. The scan-end handler can fire again while the first call is still open. Because both callbacks assign `EntityTask = resultTask` and call `ReBindData()`, whichever answer arrives last wins. The task list button has the same problem. `BeforeExecCommand` returns true for every task, so "RFShowCabinetCheckTaskList" can run while a check result is about to overwrite `EntityTask`.

Both result branches do the same thing apart from the message colour. They rebind, so `containerBox` shows whatever the returned entity holds, and the cursor stays wherever it was. On a continuous check line, the operator wants the box empty and focused after a pass, and wants the failed code kept but selected after a failure. With the code selected, the next scan overwrites it instead of being appended to it.

I plan one scan workflow inside the activity. A `LinkedHashSet<String>` of containers that passed in this screen keeps them in scan order. A `scanPending` flag is true from the moment a request leaves until its callback returns. Both are plain instance fields, because this is state of the screen and not of the entity. Putting a list into `UDF_CHECK_PHASE_ONE` would change what is sent to the server, and the server contract has to stay as it is.

Before anything is sent, `scanContainer` now reads the box through a small helper that trims the text, and it tests three cases in order. If a request is pending, it shows a red "please wait" message, selects the box content and returns. If the trimmed code is empty, it shows a red prompt, clears the box and returns. If the code is already in the set, it shows a red message naming the container, clears the box and returns. Only after these checks does it write the trimmed code back into the box, set `scanPending`, call `AutoViewToEntity` and make the call. So the entity the server sees carries the trimmed value, and the current location and order are still copied alongside it as before.

The callbacks keep their order. `showMessage` comes first, then `EntityTask = resultTask`, then `ReBindData()`, then `HideProgressBar()`. Each callback clears `scanPending` at the start. On success the container is added to the set, and the message gets a count suffix such as "（已检查 3 个容器）". If the server message is null or empty, the count is shown alone. Then the box is cleared and the cursor moved back to it with `MoveCursor`. Clearing happens after the rebind on purpose, because the rebind would otherwise put the code back into the box.

On failure the red message is unchanged. The rebind runs as before, then the box content is selected, and the container is not recorded, so it can be scanned again. `onError` still leaves `EntityTask` alone and still skips the rebind. It clears the pending flag and selects the box content so the operator can scan again at once. The code in the scanner callback is captured in a `final` local, so the success branch records the code that was actually sent, not whatever the box holds by then.

For `BeforeExecCommand` I refuse the command while `scanPending` is true, with a red message. This is the hook the class already overrides for exactly this decision, and the framework probably cancels the command when it returns false. That still has to be checked against `BaseActivity`. When no scan is pending, it still returns true for every task, as today. I also fix the javadoc, which would otherwise say it never refuses.

I considered doing the duplicate check inside `DataBind`, or showing the history in `dynamicPanel`. `DataBind` refills that panel from `getUDF_TIP_LIST()` on every bind, so anything I put there would compete with the server's tips. The count in the success message gives the operator the progress figure without touching the panel or the layout. I also considered disabling `containerBox` while a request is pending. But a disabled box loses focus, and the scanner's next input would land nowhere useful. A flag plus a message keeps the focus where it is.

Take a scan of "C001 " with a trailing space, and suppose the server answers true with "检查成功". Today "C001 " is sent with the space, the message is shown in dark cyan, and the box keeps whatever the rebind writes into it. With the new flow "C001" is sent, the message reads "检查成功（已检查 1 个容器）", and the box is empty with the cursor in it. If "C001" is scanned again, no request goes out. The operator sees "容器 C001 已检查，请扫描下一个容器" in red and the box is cleared. A blank scan-end gives "请扫描容器编码" without a server call.

Some edge cases. The set lives only as long as the activity instance, so recreating the screen starts a new count. That fits "this screen" and needs no stored format. A server failure for a code does not record it, so retrying works. A scan during a pending call is refused, not queued, because queuing would send codes the operator has already looked away from. `scanPending` is cleared on every callback path, so a failed call cannot leave the screen locked.

The header comment at the top of the file gets a sentence about the pre-checks and the count. The `scanContainer` javadoc gets the trimming, the early returns and the box handling after each result. `java.util.LinkedHashSet` needs an import.

A test should cover these points. An empty or whitespace scan makes no call. A repeated passed container makes no call and shows its name. A second scan while a call is pending is refused. A pass clears the box and raises the count by one. A failure keeps the code selected and does not record it. An error clears the pending flag. `BeforeExecCommand` returns false only while a check is pending.

@@ -4,6 +4,9 @@
  * on the location check screen, the entity is a UDF_CHECK_PHASE_ONE, and DataBind rebuilds
  * dynamicPanel from its tip list on every bind. locationBox and orderBox are disabled and only
  * show bound values. commandButton runs "RFShowCabinetCheckTaskList" through ExecuteCommand.
+ * Scans are trimmed and checked locally first: empty scans, containers that already passed on
+ * this screen and scans arriving while a check is still pending are refused with a red message.
+ * Passed containers are counted, and the count is shown with each success message.
  */
 package android.app.ui.nbjl.storage;
 
@@ -24,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 public class UDF_CHECK_RELEASE_AUDIT_BINEdit extends BaseActivity {
 
 	EditText locationBox;
@@ -38,19 +43,46 @@
 
 	LinearLayout dynamicPanel;
 
+	// 本界面内已经检查通过的容器编码，按扫描顺序保存
+	private final LinkedHashSet<String> checkedContainers = new LinkedHashSet<String>();
+
+	// 正在等待服务器返回时为 true，期间的扫描和命令不再提交
+	private boolean scanPending = false;
+
 
 
 
 
 
 	/**
-	 * View values are copied into EntityTask first, so the server sees the scanned container with
-	 * the current location and order. The returned task replaces EntityTask on both success and
-	 * failure, and the rebind refreshes all three boxes and the tip panel.
+	 * The scanned code is trimmed first. Empty scans, containers that already passed on this
+	 * screen and scans made while a check is pending are refused without calling the server.
+	 * Otherwise view values are copied into EntityTask, so the server sees the trimmed container
+	 * with the current location and order. The returned task replaces EntityTask on both success
+	 * and failure, and the rebind refreshes all three boxes and the tip panel; after a success
+	 * the container box is then cleared for the next scan, after a failure its code is selected.
 	 */
 	private void scanContainer() throws Exception {
+	if (scanPending) {
+		showMessage("上一个容器正在检查，请稍候", true, 1);
+		selectContainer();
+		return;
+	}
+	final String container = readContainer();
+	if (container.length() == 0) {
+		showMessage("请扫描容器编码", true, 1);
+		resetContainer();
+		return;
+	}
+	if (checkedContainers.contains(container)) {
+		showMessage("容器 " + container + " 已检查，请扫描下一个容器", true, 1);
+		resetContainer();
+		return;
+	}
+	containerBox.setText(container);
 	this.showMessage("", false, 1);
 	this.ShowProgressBar();
+	scanPending = true;
 
 	this.AutoViewToEntity();
 	ClientInvoker.executeCommandWithTask(
@@ -59,25 +91,31 @@
 			new ClientCallback() {
 				@Override
 				public void onTaskResult(Task resultTask, String message) {
+					scanPending = false;
 					if (resultTask.getBoolControllResult() == true) {
-						showMessage(message, true, 0);
+						checkedContainers.add(container);
+						showMessage(withProgress(message), true, 0);
 						EntityTask = resultTask;
 						ReBindData();
 						HideProgressBar();
+						resetContainer();
 					} else {
 						showMessage(message, true, 1);
 						EntityTask = resultTask;
 						ReBindData();
 						HideProgressBar();
+						selectContainer();
 					}
 				}
 
-				// On a call error EntityTask is kept unchanged and no rebind happens; only the red
-				// message and the hidden progress bar change.
+				// On a call error EntityTask is kept unchanged and no rebind happens; the red
+				// message is shown, the progress bar hidden and the scanned code selected.
 				@Override
 				public void onError(String msg) {
+					scanPending = false;
 					showMessage(msg, true, 1);
 					HideProgressBar();
+					selectContainer();
 				}
 			});
 }
@@ -100,16 +138,47 @@
 }
 
 
+	// 读取扫描框内容，去掉扫描枪可能带入的首尾空白
+	private String readContainer() {
+		return containerBox.getText().toString().trim();
+	}
+
+	// 清空扫描框并把光标放回，准备扫描下一个容器
+	private void resetContainer() {
+		containerBox.setText("");
+		MoveCursor(containerBox);
+	}
+
+	// 保留扫描框内容并全选，重新扫描时直接覆盖
+	private void selectContainer() {
+		MoveCursor(containerBox);
+		containerBox.selectAll();
+	}
+
+	// 在成功提示后附上本界面已检查的容器数量
+	private String withProgress(String message) {
+		String summary = "已检查 " + checkedContainers.size() + " 个容器";
+		if (message == null || message.length() == 0) {
+			return summary;
+		}
+		return message + "（" + summary + "）";
+	}
+
 	@Override
 	protected void AfterExecCommand() {
 		super.AfterExecCommand();
 	}
 
 	/**
-	 * Returns true for every task and adds no checks of its own.
+	 * Refuses to run a command while a container check is still waiting for the server, because
+	 * its result would replace EntityTask underneath the command. Otherwise returns true.
 	 */
 	@Override
 	protected boolean BeforeExecCommand(Task task) {
+		if (scanPending) {
+			showMessage("容器正在检查，请稍候再操作", true, 1);
+			return false;
+		}
 		return true;
 	}
 
